The compose screen's class list gets one row for every class in every group. A class that belongs to two groups therefore shows up twice, and a teacher choosing recipients cannot tell whether both rows need ticking. Please let whoever loads the list ask for each class and division to appear only once, under the first group that holds it. Code that does not ask for this must keep getting exactly the rows it gets today.

RecipientsCallback walks the groups in the response and then the classes inside each group. It builds one ClassInfo per class and appends it to fragmentCompose.classList unconditionally. Nothing compares the new row with the rows already in the list, so a class that the server puts in two groups yields two rows. They differ at most in what each group's entry says, such as classGroupName and classGroupId. The header comment says the ClassSelectDialog is built over that same list, so the repeated row reaches the dialog too.

I want this to be an option and not a new default. A repeated row still carries its own group name and id, and some code may rely on seeing the class under each group. A second constructor parameter with a default of false fits, because the callback already receives the fragment that way. ComposeApi constructs it as RecipientsCallback(fragmentCompose), and that call still compiles and still gets every row. Turning the option on for a particular screen is a separate step.

The main decision is what makes two rows the same class. ClassInfo has both classId and classDivisionId, and divisions of one class probably share a classId, so comparing classId alone could hide a division that the teacher needs. I therefore compare the pair of both values. Comparing whole ClassInfo objects would not help, because the group fields may differ between the very rows I want to merge. Filtering while the list is being built also keeps the existing order and needs no second pass.

Suppose the first group holds classId 1 with divisions 10 and 11, and the second group holds classId 1 with division 11 and classId 2 with divisions 20 and 21. Today that gives five rows, with 1/11 present twice. With the option on, the set of seen pairs rejects the second 1/11, so four rows remain: 1/10, 1/11, 2/20 and 2/21. With the option off, the condition is true for every class and the result is again five rows in the same order.

A few edge cases need care. A row whose classId is null cannot be identified, so I always keep it; otherwise two unrelated classes without an id could collapse into one. A null classDivisionId next to a real classId simply counts as part of the pair. A class repeated inside a single group is also reduced to one row, which matches the request. The surviving row keeps only the first group's name and id, so before a screen turns the option on, it should be checked whether sending depends on classGroupId.

The comment above the loops says that groups of 2 and 3 classes give 5 entries. That is no longer true in every case, so it has to mention the option, and the header comment should do the same. A test should pin down the five-row and four-row results above, the order of the rows, and the first group's classGroupName on the merged row. It should also cover two divisions of one class both surviving, and two rows with a null classId both surviving.

@@ -2,7 +2,8 @@
  * Turns the class-list answer into ClassInfo rows for the compose screen. On a 200 it resets the
  * fragment's classList and flattens each group's classes into it in order. It then builds a
  * ClassSelectDialog over that list using the fragment's current selectionType. Non-200 answers and
- * failures leave the earlier list and dialog unchanged.
+ * failures leave the earlier list and dialog unchanged. On request, a class that occurs more than
+ * once in the answer is given a single row.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose
 
@@ -13,7 +14,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class RecipientsCallback(private val fragmentCompose: Fragment_Compose) : Callback<ClassListResponse> {
+/**
+ * @param skipRepeatedClasses when true, a class and division that already has a row gets no second
+ *   one, so the row keeps the group name and id of the first group holding it. When false, every
+ *   class of every group gets its own row.
+ */
+internal class RecipientsCallback(
+    private val fragmentCompose: Fragment_Compose,
+    private val skipRepeatedClasses: Boolean = false
+) : Callback<ClassListResponse> {
 
     override fun onResponse(call: Call<ClassListResponse>, response: Response<ClassListResponse>) {
         if (response.code() == 200) {
@@ -23,8 +32,11 @@
             fragmentCompose.classList = ArrayList()
             if (body != null) {
                 val size = body.getData().size
+                // Pairs of classId and classDivisionId met so far.
+                val seenClasses = HashSet<Pair<Any?, Any?>>()
                 // Outer loop over groups, inner over each group's classes; groups holding 2 and 3
-                // classes give 5 entries, the first group's two coming first.
+                // classes give 5 entries, the first group's two coming first. If the groups have
+                // one class in common, skipRepeatedClasses brings that down to 4.
                 for (index in 0 until size) {
                     val size1 = body.getData().get(index).getClasses().size
                     for (classIndex in 0 until size1) {
@@ -37,7 +49,13 @@
                         classInfo.classAlias = body.getData().get(index).getClasses().get(classIndex).getClassAlias()
                         classInfo.classGroupName = body.getData().get(index).getClasses().get(classIndex).getClassGroupName()
                         classInfo.classGroupId = body.getData().get(index).getClasses().get(classIndex).getClassGroupId()
-                        fragmentCompose.classList.add(classInfo)
+                        // The division is part of the key, so that two divisions of one class both
+                        // stay. A class without an id cannot be recognised again and is always kept.
+                        val firstOccurrence = classInfo.classId == null ||
+                                seenClasses.add(Pair(classInfo.classId, classInfo.classDivisionId))
+                        if (firstOccurrence || !skipRepeatedClasses) {
+                            fragmentCompose.classList.add(classInfo)
+                        }
 
                     }
                 }
